A user's prediction summary holds correct, incorrect and pending counts, but callers can read only the correct count. The incorrect and pending counts have no accessors, and nothing says how accurate a user is. Any screen that wants "67% right" has to reach into the model some other way or work out the percentage itself. We want the summary to expose every count it holds and to report one agreed accuracy figure. That figure is the whole-number share of settled answers that were correct. It should also be available for each round and month entry.

The class stores seven values: correct, incorrect, pending, streak, stars and the two optional maps. Only correct, months, rounds, stars and streak have public getters. The incorrect and pending fields are set in the constructor and used in equals, hashCode and toString, but nothing outside the class can read them. I know the leaderboard view model reads getCorrect both from a summary and from an entry fetched with rounds.get(leaderboardId). So correct answers can be shown today, but a ratio or a "still open" count cannot be built from the model.

The feature I want is small. It exposes the two missing counts and adds one accuracy value that every caller shares, so screens do not each decide how to treat pending answers, rounding or zero denominators. The round and month maps hold ElraTecUserSummary values built by the same fromNetworkModel method, so whatever I add on the class works for each round and each month without touching the conversion code.

The getters follow the existing style: final methods named after the field that return it directly. getIncorrect goes after getCorrect and getPending after getMonths, which keeps the getters in the alphabetical order the file already uses. I am not changing toString, equals or hashCode. Accuracy is derived from fields that already take part in them, and changing the toString text would alter output other code may rely on.

For accuracy I first need a denominator. Pending answers are not settled yet, so counting them would make a user's accuracy drop every time they submit a new prediction. The denominator is therefore correct plus incorrect, which I expose as getResolved. I return it as a long, with both operands widened before the addition. The constructor comment says counts may be any int, so two large values could overflow an int sum.

getAccuracyPercent returns an int from 0 to 100, rounded half up. I compute it in long arithmetic as (correct * 200 + resolved) / (resolved * 2), which is floor(correct * 100 / resolved + 0.5) without any floating point. The largest intermediate value is about 2^31 times 200, which fits comfortably in a long. I prefer a whole percentage to a double fraction because the likely consumers show it as text. An integer also avoids float comparisons if someone later sorts by it.

Take correct=2, incorrect=1, pending=4. Today a caller can get 2 from getCorrect and nothing else. With the new lines, getIncorrect is 1, getPending is 4, getResolved is 3, and accuracy is (400 + 3) / 6 = 67. For correct=1, incorrect=7, the exact value is 12.5, and (200 + 8) / 16 = 13, so the half rounds up. For correct=1, incorrect=1 it is 202 / 4 = 50, and correct=1, incorrect=2 gives 203 / 6 = 33.

The edge cases come from the lack of validation. When resolved is zero or negative, for example a fresh user with only pending answers, there is nothing to divide by, and I return 0 rather than throwing. A non-positive correct count also gives 0. If incorrect is negative, the ratio can exceed one. For example, correct=5, incorrect=-2 gives resolved 3 and a raw value of (1000 + 3) / 6 = 167, so I clamp the result to 100. This keeps the documented range true for any input the constructor accepts. I mention the clamp in the constructor comment, because that comment is where the permissive inputs are described.

The class header comment currently lists what the class holds and how conversion works. I extend it with one sentence saying the class also reports accuracy over settled answers, so the top-level description matches what the class offers. The existing sentences about maps, nesting and null handling stay true and are left as they are.

Nothing that callers use today changes. getCorrect, getRounds and the constructor signature are untouched, and fromNetworkModel behaves exactly as before. The code that builds a user from the network summary and hashes it gets identical objects. The only visible difference is the new read-only methods.

A test should check the values above: 67 for 2/1, 13 for 1/7, 50 for 1/1 and 0 for 0/0 with pending answers present. It should also check that 5/-2 clamps to 100, that a negative correct count gives 0, and that getResolved with correct and incorrect both at Integer.MAX_VALUE returns 4294967294 rather than a wrapped negative. Finally, it should convert a network model with a nested round and confirm that the round's own accuracy is computed from that round's counts, not from the parent's.

@@ -4,7 +4,9 @@
  * keys), whose values are themselves ElraTecUserSummary objects. Companion.fromNetworkModel copies
  * the counts and converts both maps by calling itself on each entry, so nesting in the network
  * data is kept at the same depth. A missing map stays null rather than becoming empty. equals and
- * hashCode take null maps into account.
+ * hashCode take null maps into account. The class also reports accuracy: the rounded share of
+ * settled (correct or incorrect) answers that were correct, for the summary and for each nested
+ * round or month entry alike.
  */
 package app.predictor.model;
 
@@ -37,6 +39,7 @@
 
    /**
     * Nothing is validated. Counts may be any int, negatives included, and either map may be null.
+    * Accuracy is clamped to 0..100 when such counts would push it outside that range.
     */
    public ElraTecUserSummary(int correct, int incorrect, int pending, int streak, int stars, Map rounds, Map months) {
       this.correct = correct;
@@ -52,10 +55,24 @@
       return this.correct;
    }
 
+   /**
+    * Number of answers that were settled as wrong.
+    */
+   public final int getIncorrect() {
+      return this.incorrect;
+   }
+
    public final Map getMonths() {
       return this.months;
    }
 
+   /**
+    * Number of answers that have not been settled yet. These take no part in accuracy.
+    */
+   public final int getPending() {
+      return this.pending;
+   }
+
    public final Map getRounds() {
       return this.rounds;
    }
@@ -66,6 +83,30 @@
 
    public final int getStreak() {
       return this.streak;
+   }
+
+   /**
+    * Number of settled answers, correct plus incorrect. Pending answers are not counted. Computed
+    * in long so that two large counts cannot overflow.
+    */
+   public final long getResolved() {
+      return (long)this.correct + (long)this.incorrect;
+   }
+
+   /**
+    * Share of settled answers that were correct, as a whole percentage from 0 to 100, rounded half
+    * up. Pending answers do not count. Returns 0 when nothing is settled yet or correct is not
+    * positive, and 100 when negative counts would give more. Example: correct=2, incorrect=1
+    * gives 67; correct=1, incorrect=7 gives 13.
+    */
+   public final int getAccuracyPercent() {
+      long resolved = this.getResolved();
+      if (resolved <= 0L || this.correct <= 0) {
+         return 0;
+      }
+
+      long percent = ((long)this.correct * 200L + resolved) / (resolved * 2L);
+      return (int)Math.min(percent, 100L);
    }
 
    @Override
